Calling Parsing a second time on the same JSONComments can wipe the comments already on screen. The list bound to the current adapter is cleared and refilled in place before we know whether the new payload holds any comments. An empty or partly bad payload then leaves the visible adapter with missing records, and it is never notified. The current comments should stay untouched unless the new payload actually yields comments.

Parsing calls parse() and only binds a new CommentsAdapter when the result is non-empty. The comment above it promises that an empty or unparsable payload leaves the current adapter in place and keeps the old comments visible. But parse() does not build a new list. It clears the instance field commentsModels and refills that same object. That object is the list handed to the adapter on the previous call. So as soon as a later payload parses as a JSON array, the bound adapter's backing data is emptied under it, with no notify call. The "stays visible" promise only holds for payloads that fail before commentsModels.clear() is reached.

Two examples, both on an instance whose first call bound an adapter to a two-element list. With the present lines, a payload of "[]" clears that list and returns it empty. Parsing then skips the rebind, so the old adapter is left holding zero records while the RecyclerView still believes it has two. A payload with one good element followed by an element missing "personid" clears the list, adds one record, stops at the JSONException, and binds a new adapter to that single record. The earlier two are gone. With the new lines, "[]" yields a fresh empty list, commentsModels is not touched, and the old adapter still shows two comments. The second payload yields a fresh one-element list. That list replaces commentsModels and gets its own adapter, so the old adapter's data is never mutated.

The fix is for parse() to collect into a local list it creates itself and return that. Parsing assigns it to commentsModels only when it is non-empty, right before constructing the adapter. I considered keeping the shared list and calling notifyDataSetChanged on the old adapter after clearing. That would make the wipe consistent, but it would still drop the visible comments, which is exactly what the comment says must not happen. Copying the list into the adapter would also work, but the adapter lives elsewhere and should not have to change. A fresh list per parse is the smallest change that makes the existing promise true.

Some behaviour stays the same. The first malformed element still ends the loop, prints the trace and keeps the records read before it, as the javadoc on parse() states. The adapter still receives withtable unchanged. An unparsable payload now returns an empty list instead of the previous contents. Parsing therefore no longer rebinds a fresh adapter to the same old data, which was redundant anyway. The header comment claims parse rebuilds the instance list on every call, and that becomes false, so it needs rewording. The comment in Parsing should also mention the list as well as the adapter. Callers construct a JSONComments and call Parsing; in the download path it is probably invoked on one instance more than once, which is where this matters.

A test should bind once with two valid records, then call Parsing on the same instance with "[]". It should assert that the adapter and its item count are unchanged. Another test should feed a payload whose second element lacks "comments" and check that a new adapter with exactly one item is bound, while the first adapter still reports two.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of comment records into CommentsModel objects. When at least one is found,
  * it binds a new CommentsAdapter to the supplied RecyclerView and passes the withtable string
- * unchanged to that adapter. Parsing is the only entry point, and parse rebuilds the instance list
- * on each call.
+ * unchanged to that adapter. Parsing is the only entry point. parse builds a fresh list on each call,
+ * and the instance list is replaced only when that list is non-empty, so an adapter bound earlier
+ * never has its records cleared underneath it.
  */
 package com.cyvonix.premierone.JSONData;
 
@@ -34,9 +35,11 @@
     }
 
     public void Parsing() {
-        // An empty or unparsable payload leaves the RecyclerView's current adapter in place, so
-        // previously shown comments stay visible.
-        if (!(commentsModels = parse()).isEmpty()) {
+        // An empty or unparsable payload leaves the RecyclerView's current adapter and the list it
+        // holds untouched, so previously shown comments stay visible.
+        ArrayList<CommentsModel> parsed = parse();
+        if (!parsed.isEmpty()) {
+            commentsModels = parsed;
             mAdapter = new CommentsAdapter(context, commentsModels, recyclerView, withtable);
             recyclerView.setAdapter(mAdapter);
         }
@@ -47,9 +50,9 @@
      * first failure ends the loop, prints the trace and returns the records read before it.
      */
     private ArrayList<CommentsModel> parse() {
+        ArrayList<CommentsModel> parsed = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
-            commentsModels.clear();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 int commentsid = jsonObject.getInt("commentsid");
@@ -60,11 +63,11 @@
                 String comments = jsonObject.getString("comments");
                 String postdate = jsonObject.getString("postdate");
                 CommentsModel commentsModel = new CommentsModel(commentsid, ticketid, personid, personname, personemail, comments, postdate);
-                commentsModels.add(commentsModel);
+                parsed.add(commentsModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return commentsModels;
+        return parsed;
     }
 }
